The result-sending code in the base plugin class is copied four times, once in the error report and once in each of the three success reports. Each copy builds the plugin result, keeps the callback open and guards against a missing callback context. Any change to how results reach JavaScript, such as the keep-callback policy, has to be made four times in step. The error path of the callback adapter also converts the same error to JSON twice. The dispatch should live in one place. Every result, log message and kept callback must stay exactly as it is today.

Today `failReport` and the three `successReport` overloads, for a `JSONObject`, a `JSONArray` and a `String`, follow the same shape. Each logs its payload with `Log.d` and wraps it in a `PluginResult` with either `Status.ERROR` or `Status.OK`. Each then calls `setKeepCallback(true)`, sends the result if the `CallbackContext` is non-null, and otherwise logs "[failReport] callbackContext is null" or "[successReport] callbackContext is null". Only the status, the payload type, the payload's label in the debug log and the bracketed method name in the log messages differ. The `JSONObject` overload also turns a null payload into an empty object before wrapping it.

The repetition is a real problem. The keep-callback choice is the one rule that lets a single JavaScript callback receive many results, such as every camera found during a discovery. Right now that rule is written four times, and its explanation sits as a comment in only one of the four copies. If someone changes it in one method and forgets the others, success and error results would behave differently and nothing would flag it.

I want one private helper that takes the callback context, an already built `PluginResult` and the caller's name. It sets keep-callback, sends the result, or logs the null-context message built from the caller's name. I pass the name in rather than hard-coding it, so the error texts stay character for character the same. "[" + "failReport" + "] callbackContext is null" produces exactly the string `failReport` logs today, and the same holds for `successReport`.

I considered a helper that takes a `PluginResult.Status` and a raw payload. `PluginResult` has separate constructors for `JSONObject`, `JSONArray` and `String`, so that route would need one helper overload per payload type, or an `Object` parameter with casts. That only moves the duplication around. Letting each caller build its own `PluginResult` keeps overload resolution where it is now, in the public-facing methods, and the helper stays a single method.

The helper is private. Subclasses such as the discovery, media and push plugins only call `successReport`, `failReport`, `getStringFromJsonArray` and `WMFCallbackAdapter`, so none of them needs to reach it. The inner `WMFCallbackAdapter` reaches it only through `successReport` and `failReport`, which stay protected with unchanged signatures. I place the helper just above `failReport` and move the keep-callback comment and the null-context comment there, since that is now the only place they describe. Left in `failReport`, they would describe lines that no longer exist.

The order of side effects inside each report method stays the same. The `Log.d` of the payload comes first, then the result is built, then keep-callback is set, then the result is sent or the missing context is logged. The null-payload substitution in the `JSONObject` overload stays ahead of the result construction. A null `eventData` still reaches JavaScript as `{}`, and a null `String` or `JSONArray` still goes into the `PluginResult` constructor as it does today.

Two examples. With a non-null context, `successReport(ctx, (JSONObject) null)` today logs "[successReport] eventData = null", replaces the payload with an empty object, sends an OK result holding `{}` and keeps the callback. After the change it logs the same line and sends the same OK `{}` with keep-callback set, now through the helper. With a null context, `failReport(null, err)` today logs "[failReport] error = " followed by the error, builds an ERROR result, sets keep-callback and logs "[failReport] callbackContext is null". After the change it does the same, and the helper assembles the identical message from "failReport".

A related bit of duplication sits in `WMFCallbackAdapter.onError`. It calls `error.toJson()` once inside the log string and again to get the object it reports. I compute the JSON once, log that object and pass it to `failReport`. The logged text and the reported object stay the same, provided `toJson` is a plain conversion without side effects, which it probably is. The log line now also shows exactly the object that is sent. `TutkHttpManager` builds an adapter with a null action and a null context, and that still works. The log prints "null" for the action as before, and the null context is handled by the helper's logging branch.

Nothing else has to change. Every call site keeps compiling and gets the same results. That covers `successReport(mListenerCallbackContext, response)` in the discovery plugin, `successReport(mConnectivityCallback, jsonObject)` in the media plugin and the `new WMFCallbackAdapter(action, callbackContext)` uses. `getStringFromJsonArray` is untouched.

A test should pin down the observable contract for each of the four methods. It should check that a non-null context receives exactly one `PluginResult` with the expected status and message and with `getKeepCallback()` true. It should check that a null `JSONObject` payload arrives as an empty object. It should also check that a null context produces the same error log text as before for both "failReport" and "successReport", with nothing thrown. A test of `onError` should confirm the context gets an ERROR result holding the error's JSON.

@@ -30,9 +30,11 @@
 		return retValue;
 	}
 
-	protected void failReport(CallbackContext callbackContext, JSONObject error){
-		Log.d(TAG, "[failReport] error = " + error);
-		PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
+	/**
+	 * Sends result to callbackContext with the callback kept open. caller names the reporting
+	 * method in the log line written when callbackContext is null.
+	 */
+	private void sendKeptResult(CallbackContext callbackContext, PluginResult result, String caller) {
 		// Keeping the callback lets one JavaScript callback receive many results, such as every
 		// camera found during a discovery. Error results keep it open too.
 		result.setKeepCallback(true);
@@ -40,8 +42,13 @@
 			callbackContext.sendPluginResult(result);
 		} else {
 			// A null context drops the result; it is only logged, never thrown.
-			Log.e(TAG, "[failReport] callbackContext is null");
+			Log.e(TAG, "[" + caller + "] callbackContext is null");
 		}
+	}
+
+	protected void failReport(CallbackContext callbackContext, JSONObject error){
+		Log.d(TAG, "[failReport] error = " + error);
+		sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, error), "failReport");
 	}
 
 	protected void successReport(CallbackContext callbackContext, JSONObject eventData){
@@ -50,35 +57,17 @@
 		if(eventData == null) {
 			eventData = new JSONObject();
 		}
-		PluginResult result = new PluginResult(PluginResult.Status.OK, eventData);
-		result.setKeepCallback(true);
-		if(callbackContext != null) {
-			callbackContext.sendPluginResult(result);
-		} else {
-			Log.e(TAG, "[successReport] callbackContext is null");
-		}
+		sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, eventData), "successReport");
 	}
 
 	protected void successReport(CallbackContext callbackContext, JSONArray eventData){
 		Log.d(TAG, "[successReport] eventData = " + eventData);
-		PluginResult result = new PluginResult(PluginResult.Status.OK, eventData);
-		result.setKeepCallback(true);
-		if(callbackContext != null) {
-			callbackContext.sendPluginResult(result);
-		} else {
-			Log.e(TAG, "[successReport] callbackContext is null");
-		}
+		sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, eventData), "successReport");
 	}
 
 	protected void successReport(CallbackContext callbackContext, String eventData){
 		Log.d(TAG, "[successReport] eventData = " + eventData);
-		PluginResult result = new PluginResult(PluginResult.Status.OK, eventData);
-		result.setKeepCallback(true);
-		if(callbackContext != null) {
-			callbackContext.sendPluginResult(result);
-		} else {
-			Log.e(TAG, "[successReport] callbackContext is null");
-		}
+		sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, eventData), "successReport");
 	}
 
 	/**
@@ -121,8 +110,8 @@
 
 		@Override
 		public void onError(WMFError error) {
-			Log.d(TAG, "[onError] " + mAction + ", error : " + error.toJson());
 			JSONObject errorJsonObject = error.toJson();
+			Log.d(TAG, "[onError] " + mAction + ", error : " + errorJsonObject);
 			failReport(mCallbackContext, errorJsonObject);
 		}
 	}
